The version check that decides between replacing files and manual migration does not compare like with like. Each side picks its server version if it has one and falls back to its collector version otherwise, so a source collector version can end up compared with a target server version, or the reverse. A source that only has a collector can be sent to manual migration even though its collector matches the target's. Two unrelated components can also be declared compatible, triggering a blind replace. The check should only compare a server version with a server version and a collector version with a collector version. Every component known on both sides has to match, and when no component is known on both sides the result should be incompatible.

Today `isSourceAndTargetVersionCompatible` reduces each side to a single `DTVersion`. On the source it takes `getServerActiveVersion()` and falls back to `getCollectorActiveVersion()` only when the server version is null. On the target it parses the active server version when the directory is a server home, and checks the collector home only if that gave nothing. Then it compares the two single versions by major and minor. Nothing records which component each version came from, so the final comparison can hold a server version against a collector version.

That is the root of the problem. Take a source that only knows a collector version 6.5.1 and a target directory that is both a server home at 7.0.0 and a collector home at 6.5.0. Under the present lines the source version becomes 6.5.1 from the collector and the target version becomes 7.0.0 from the server. The check answers false, and the MANUAL case in `create` falls back to the `ManualMigrator` even though the collectors agree. The reverse also happens. Suppose the source only knows a server version 6.5.0 and the target is only a collector home at 6.5.2. Then 6.5.0 is compared with 6.5.2, the answer is true, and `create` picks the `ReplaceMigrator` on the strength of two unrelated components.

A quieter case comes from the source preferring its server version. When the source has server 6.5 and collector 6.0, and the target has server 6.5 and collector 6.5, only the servers are ever looked at. The check says compatible although the collector parts differ in minor version. A direct replace is exactly what the compatibility check is meant to guard, so it should not ignore a mismatch it could see.

One narrower fix keeps the fallback chain but remembers which component each side picked, then refuses when they differ. That still fails the first example, because the source picks its collector and the target picks its server, and the check gives up even though both sides know a collector version. I would rather read both components on both sides independently. Each pair is compared only when both sides know it. At least one pair is required, and every known pair must match. That follows what the check is for: a replace is safe only if nothing comparable disagrees.

On the source side I read both `getServerActiveVersion()` and `getCollectorActiveVersion()` up front. I keep the early `return false` when both are null, so a source without any version still returns before the target directory is touched, as it does now. The collector getter is now called even when a server version exists. It is probably a plain read of data the source already holds, but that is worth checking. On the target side the server block and the collector block become two independent `if`s. For a directory that is both a server and a collector home, `DTVersionHelper.getActiveCollectorVersion` is therefore now consulted too. The old comment saying the collector check is still tried when parsing yields null no longer fits, so it goes. The existing warning about not determining any target version stays, word for word, for the case where both target versions are null.

For the comparison I pull the major and minor test into a small private helper, because it is now needed twice. The comment about ignoring the patch level moves with it, since it describes that test. Two booleans say whether the server pair and the collector pair are each known on both sides. If neither pair is, the method logs a warning in the same style as the existing one and returns false. Otherwise each comparable pair must match. The method keeps its public signature, which matters because `AutoIniRule` calls it directly and `MigrationIOUtil` reaches it through `create`. Both keep compiling. The only visible change for them is the answer in the mixed cases, which is the point. The file's header comment still describes the old fallback rule, so I rewrite it to state the new rule.

With the new lines, the first example has no server pair because the source has no server version. The collector pair 6.5.1 against 6.5.0 matches, so the answer becomes true and a replace is done. In the second example the source has only a server version and the target only a collector version. No pair is comparable, so the warning is logged and the answer is false. The third example now answers false because the collector pair, 6.0 against 6.5, disagrees.

There are edge cases to keep in mind. When `isServerHome` is true but parsing yields null, the server pair is simply absent, and a collector pair can still decide, as the old fallback allowed. When both sides know only server versions, the result is exactly what it was before. The same holds when both know only collector versions, because the comparison is still major and minor only. The `create` switch, its null-strategy behaviour and its log message are untouched.

A test should cover the matching case in each direction. It should check a source with only a collector against a target with a mismatching server and matching collector, which must now be compatible. A server-only source against a collector-only target must be incompatible. Two sides whose servers match but whose collectors differ in minor version must be incompatible, and two sides that differ only in patch level must still be compatible.

@@ -1,9 +1,9 @@
 /*
  * Turns a migration strategy into an EntryMigrator. For the MANUAL strategy it decides between
- * replacing and manual handling by comparing versions. The source and the target each give their
- * active server version, or their collector version if there is no server version. When both
- * versions are known and share major and minor numbers, a replace is done; otherwise the manual
- * migrator is used.
+ * replacing and manual handling by comparing versions. Server versions are compared with server
+ * versions and collector versions with collector versions, each wherever both the source and the
+ * target know that version. When at least one such pair exists and every pair shares major and
+ * minor numbers, a replace is done; otherwise the manual migrator is used.
  */
 package com.dynatrace.diagnostics.cmd.migration.entries;
 
@@ -51,43 +51,53 @@
 
 	public static boolean isSourceAndTargetVersionCompatible(MigrationDataSource source, InstallTarget target)
 			throws IOException {
-		// get source version
-		DTVersion sourceVersion = source.getServerActiveVersion();
-		// The server version is preferred. The collector version is only a fallback, and if
-		// neither is known the versions count as incompatible.
-		if (sourceVersion == null) {
-			DTVersion sourceCollectorVersion = source.getCollectorActiveVersion();
-			if (sourceCollectorVersion == null)
-				return false;
-			sourceVersion = sourceCollectorVersion;
-		}
+		// get source versions
+		DTVersion sourceServerVersion = source.getServerActiveVersion();
+		DTVersion sourceCollectorVersion = source.getCollectorActiveVersion();
+		// Both components are read, so that each can later be compared with the same component
+		// of the target. If neither is known the versions count as incompatible.
+		if (sourceServerVersion == null && sourceCollectorVersion == null)
+			return false;
 		
 		// get target version
 		File targetDir = target.getDirectory();
-		DTVersion targetVersion = null;
+		DTVersion targetServerVersion = null;
+		DTVersion targetCollectorVersion = null;
 		
 		if (DTFileHelper.isServerHome(targetDir)) {
-			// If parsing yields null, the collector check below is still tried.
-			targetVersion = DTVersion.parse(DTVersionHelper.getActiveServerVersion(targetDir).getSecond());
+			targetServerVersion = DTVersion.parse(DTVersionHelper.getActiveServerVersion(targetDir).getSecond());
+		}
+		if (DTFileHelper.isCollectorHome(targetDir)) {
+			targetCollectorVersion = DTVersion.parse(DTVersionHelper.getActiveCollectorVersion(targetDir).getSecond());
 		}
 		
-		if (targetVersion == null) {
-			DTVersion targetCollectorVersion = null;
-			if (DTFileHelper.isCollectorHome(targetDir))
-				targetCollectorVersion = DTVersion.parse(DTVersionHelper.getActiveCollectorVersion(targetDir).getSecond());
-			if (targetCollectorVersion == null) {
-				log.warning("Could not determine any target version, neither server nor collector!  Will prompt user to perform manual migrations!");
-				return false;
-			}
-			targetVersion = targetCollectorVersion;
+		if (targetServerVersion == null && targetCollectorVersion == null) {
+			log.warning("Could not determine any target version, neither server nor collector!  Will prompt user to perform manual migrations!");
+			return false;
 		}
 		
-		// The patch level is ignored. For example, 6.5.2 against 6.5.0 is compatible, but 6.5
-		// against 7.0 is not.
-		if (sourceVersion.getMajor() != targetVersion.getMajor() || sourceVersion.getMinor() != targetVersion.getMinor()) {
+		// Only the same component is compared on both sides: a server version is never held
+		// against a collector version. Every component known on both sides must match, and at
+		// least one component must be known on both sides.
+		boolean serverComparable = sourceServerVersion != null && targetServerVersion != null;
+		boolean collectorComparable = sourceCollectorVersion != null && targetCollectorVersion != null;
+		if (!serverComparable && !collectorComparable) {
+			log.warning("Source and target share neither a server nor a collector version!  Will prompt user to perform manual migrations!");
+			return false;
+		}
+		if (serverComparable && !isSameMajorMinor(sourceServerVersion, targetServerVersion)) {
+			return false;
+		}
+		if (collectorComparable && !isSameMajorMinor(sourceCollectorVersion, targetCollectorVersion)) {
 			return false;
 		}
 		return true;
 	}
 
+	// The patch level is ignored. For example, 6.5.2 against 6.5.0 is compatible, but 6.5
+	// against 7.0 is not.
+	private static boolean isSameMajorMinor(DTVersion sourceVersion, DTVersion targetVersion) {
+		return sourceVersion.getMajor() == targetVersion.getMajor() && sourceVersion.getMinor() == targetVersion.getMinor();
+	}
+
 }
